An analytics event can take extra parameters through withParams and withPairs, but both let the incoming values win when a key is already set. A caller who wants to attach common or fallback parameters therefore risks overwriting the more specific values the event was built with, and has to check the event's map by hand first.

Please let callers add parameters, from a map or from pairs, that only fill in keys the event does not have yet. The original event must stay untouched, events without parameters must work too, and the existing methods must behave as they do today.

An event is immutable, and the only ways to enrich it are withParams and withPairs. The second is a thin wrapper that turns its pairs into a map and hands it to the first. The documented rule of withParams is that the new map wins on a key clash, so an event holding {A:1} given {A:2, B:3} comes back as {A:2, B:3}. That is right when the caller has better information than the event, and wrong when the caller only has a fallback.

The fallback case is a natural one for this class. The Amplitude, Facebook and Firebase trackers all read the event's parameters when they process it, and any code that wants to add something general on the way there knows less than the code that built the event. With the present rule such code silently replaces a specific value by a general one. The only protection is to fetch the map, test it for null, filter the incoming entries and then call withParams, which is exactly the fiddly work the event should do itself.

I want a second pair of methods that mirrors the first: withDefaultParams for a map and withDefaultPairs for pairs. A boolean on withParams would be the other obvious route, but a bare true or false at a call site says nothing about which side wins, and the varargs in withPairs leave an awkward spot for it. Separate names read clearly and leave the existing signatures and their results alone, so the present withPairs chains are unaffected.

A caller could try to get the same effect by building an event from the defaults and calling withParams with the real event's parameters. That breaks for a common kind of event: params may be null, many events are built that way, and withParams rejects a null argument. So the new map method has to look at the event's own params first. When they are null there is nothing to protect, and the given map becomes the new event's parameters directly, which matches what withParams documents for the same situation.

When the event does have parameters, the merge is MapsKt.plus with the defaults on the left and the event's map on the right. The right-hand side wins, so {A:1} given {A:2, B:3} becomes {A:1, B:3} where withParams gives {A:2, B:3}. An event with null params given {B:3} simply ends up with {B:3}. The result of plus is a new map, so neither the event's map nor the caller's is modified.

Two consequences of this choice deserve a mention. A key the event holds with an explicit null value counts as set, so {A:null} given {A:2} stays {A:null}; I prefer that to putIfAbsent, which treats a null value as missing and would overwrite a deliberate null. The other is iteration order: the keys of the defaults come first and the event's remaining keys follow, so {C:1} given {B:3} iterates as B, then C. For named analytics parameters the order probably does not matter, and I see no reason to write a manual loop for it.

For withDefaultPairs I keep the conversion that withPairs uses, so a key repeated among the pairs resolves to the later pair before the merge starts. Given A to 2 and then A to 3, an event without A receives 3, while an event that already has A keeps its own value. The comment on the params field names the methods that cope with null, so it has to include the new one, and the class overview and the withParams comment should point out the two clash rules.

Tests should compare the parameter maps themselves, because equality of events looks only at type and category and would pass whatever the merge did. They should pin down the clash, the null params case, the explicit null value, repeated pairs, and that the original event still holds its old map afterwards. A companion check that withParams still lets the new value win would guard the contrast between the two.

@@ -1,9 +1,11 @@
 /*
  * Immutable analytics event made of an event type, a category and an optional map of parameters.
  * withPairs turns its pairs into a map and passes it to withParams, which returns a new event with
- * the parameters merged in and leaves the original untouched. Equality and hashing use only the
- * type and category, so two events that differ only in parameters are equal. toString prints the
- * type, category and parameter keys through their string values.
+ * the parameters merged in and leaves the original untouched; on a key clash the new value wins.
+ * withDefaultPairs and withDefaultParams work the same way, except that on a key clash the value
+ * the event already holds wins. Equality and hashing use only the type and category, so two events
+ * that differ only in parameters are equal. toString prints the type, category and parameter keys
+ * through their string values.
  */
 package app.analytics;
 
@@ -24,8 +26,8 @@
     public final AnalyticsEventType eventType;
     public final AnalyticsCategory category;
     /**
-     * May be null when the event is built without parameters; toString and withParams both handle
-     * that case.
+     * May be null when the event is built without parameters; toString, withParams and
+     * withDefaultParams all handle that case.
      */
     public final Map<AnalyticsParamKey, Object> params;
 
@@ -108,7 +110,8 @@
 
     /**
      * On a key clash the new map wins: an event holding {A:1} given {A:2, B:3} becomes {A:2, B:3};
-     * with no existing params the given map is used as is.
+     * with no existing params the given map is used as is. Use withDefaultParams to keep the values
+     * the event already holds.
      */
     public final AnalyticsEvent withParams(Map<AnalyticsParamKey, ?> params) {
         Intrinsics.checkNotNullParameter(params, "pars");
@@ -130,4 +133,29 @@
         // When pairs repeat a key, the later pair's value is kept.
         return withParams(MapsKt.toMap(pairs));
     }
+
+    /**
+     * Fills in only the keys the event does not hold yet: an event holding {A:1} given {A:2, B:3}
+     * becomes {A:1, B:3}; with no existing params the given map is used as is. A key held with a
+     * null value counts as held and keeps its null.
+     */
+    public final AnalyticsEvent withDefaultParams(Map<AnalyticsParamKey, ?> defaults) {
+        Intrinsics.checkNotNullParameter(defaults, "defaults");
+        Map<AnalyticsParamKey, Object> map = this.params;
+        if (map == null) {
+            return new AnalyticsEvent(this.eventType, this.category, defaults);
+        }
+        // The right-hand map wins in plus, so the event's own values override the defaults.
+        Map<AnalyticsParamKey, Object> merged = MapsKt.plus(defaults, map);
+        return new AnalyticsEvent(this.eventType, this.category, merged);
+    }
+
+    /**
+     * Pair version of withDefaultParams: pairs whose key the event already holds are ignored.
+     */
+    public final AnalyticsEvent withDefaultPairs(Pair<? extends AnalyticsParamKey, ?>... pairs) {
+        Intrinsics.checkNotNullParameter(pairs, "pairs");
+        // Among the pairs themselves a repeated key keeps the later value, as in withPairs.
+        return withDefaultParams(MapsKt.toMap(pairs));
+    }
 }
